When a remote repo file cannot be decoded, the exception only says that the file gave no data, even if the file was there and its content was invalid. The exception should state the actual reason, so that whoever catches it need not search the log.

decodeJson knows exactly what went wrong, because it logs either that the file is missing or unreadable, or that it does not decode, together with the codec's message. It then returns null for both cases. decode sees only that null and raises the fixed text "Repo file $file gave no data". For invalid content this text is misleading, since there was data and the codec rejected it. The read overrides for essence, garden and safari data pass decode's result straight on, so their callers get the vague exception.

The reason is lost in the nullable return type, so I change that. decodeJson is private and can return a Kotlin Result whose failure carries the same message that is logged. decode then calls getOrThrow, and the codec overload of loadRepoData calls getOrNull. Throwing from decodeJson instead would force loadRepoData to catch the exception again just to return null. A small helper logs the message and builds the failure, so the log and the exception cannot drift apart.

Take a file named "essence" whose JSON makes the codec report "No key cost". Today the log says "Repo file essence does not decode: No key cost", while decode throws an IllegalStateException with "Repo file essence gave no data". Afterwards the exception carries the same text as the log. If the file is absent, the exception says "Repo file essence is missing or unreadable".

The exception type stays IllegalStateException, because error() already throws that, and the logged texts stay as they are. loadRepoData still returns null in both cases. A partial result from the codec still counts as a failure, because I check error() before I take the value. A codec that throws out of parse itself still propagates its own exception, which I leave alone. A test should pin down decode's message for a missing file and for invalid JSON, and null from loadRepoData for the same two cases.

@@ -78,16 +78,23 @@
 
     /** A file bundled in the mod decoded with [codec]; null (logged) when missing or invalid. */
     suspend fun <T : Any> loadRepoData(file: String, codec: Codec<T>): T? =
-        decodeJson(file, withContext(Dispatchers.IO, UtilsLoadRepoDataCodecInlinedLoadFromRepoClosure(file)), codec)
+        decodeJson(file, withContext(Dispatchers.IO, UtilsLoadRepoDataCodecInlinedLoadFromRepoClosure(file)), codec).getOrNull()
 
-    /** A remote repo file decoded with [codec]; fails (logged) when missing or invalid. */
-    suspend fun <T : Any> decode(file: String, codec: Codec<T>): T = decodeJson(file, loadRemoteRepoData(file), codec) ?: error("Repo file $file gave no data")
+    /** A remote repo file decoded with [codec]; fails (logged) with the reason when missing or invalid. */
+    suspend fun <T : Any> decode(file: String, codec: Codec<T>): T = decodeJson(file, loadRemoteRepoData(file), codec).getOrThrow()
 
-    private fun <T : Any> decodeJson(file: String, json: JsonElement?, codec: Codec<T>): T? {
-        if (json == null) return null.also { SkyBlockPv.logError("Repo file $file is missing or unreadable") }
+    /** [json] decoded with [codec]; a failure is logged and tells why [file] gave no data. */
+    private fun <T : Any> decodeJson(file: String, json: JsonElement?, codec: Codec<T>): Result<T> {
+        if (json == null) return decodeFailure("Repo file $file is missing or unreadable")
         val result = codec.parse(JsonOps.INSTANCE, json)
-        result.error().ifPresent { SkyBlockPv.logError("Repo file $file does not decode: ${it.message()}") }
-        return result.result().orElse(null)
+        val problem = result.error().orElse(null)
+        if (problem != null) return decodeFailure("Repo file $file does not decode: ${problem.message()}")
+        return Result.success(result.result().get())
+    }
+
+    private fun decodeFailure(message: String): Result<Nothing> {
+        SkyBlockPv.logError(message)
+        return Result.failure(IllegalStateException(message))
     }
 
     /** [parser] applied to every item at once; the results in the items' order. */
